The credits ranking screen sets its list's bottom padding from the view model's current credits result. It uses 20 when the ranking spans more than one page and 25 otherwise. A null result is counted as a single page. That result is probably null again while the ranking reloads, for example during a pull to refresh. The list's bottom padding then jumps from 20 to 25 and back each time the data reloads. The padding should stay at the value for the last known page count until new data arrives. It should only fall back to the single-page value when nothing has been loaded yet.

The case 5 branch is the body handed to the pull-refresh wrapper for the credits ranking. Today it reads `creditsRankingViewModel.getCredits()` on every composition. It takes `credits.getLastPage()` when the result is non-null and 1 when it is null. A count above 1 gives a bottom padding of 20, and anything else gives 25. The comment on those lines states this directly: null or lastPage 1 gives 25, and lastPage 3 gives 20.

The problem is that null means two different things. Before the first load, null really means we know nothing, and assuming one page is a reasonable default. This body sits inside a pull-refresh scope, though, and the view model probably clears or replaces its credits result while a refresh runs. At that moment null says nothing about the page count, but the code still treats it as "one page". On a ranking with three pages, the padding goes 20, then 25 during the reload, then 20 again when the data returns. That is a visible shift in the list's content area on every refresh, and it comes from the code's own fallback rule.

What I want is for the last page count actually observed to survive a null result. The branch already has a pattern for keeping values across compositions. It opens a replace group, reads `rememberedValue()`, compares it with the `ComposerCompanion.Empty` sentinel, and stores with `updateRememberedValue`. I use the same mechanism with its own group key, so the stored count does not share a slot with the cached `SelectionCallback`. The stored value is a one-element `long[]` holder, initialised to 1. Each composition with non-null credits writes `getLastPage()` into it, and the padding decision reads the holder. A `long[]` accepts the page count whether the getter returns int or long, so I don't need to depend on its exact type. I considered making the padding itself state, or passing it through the callback group. Neither is needed, because the padding feeds straight into `CoroutineLauncher.launch` on the same pass.

The remembered count should not leak across a different view model instance. A new `CreditsRankingViewModel` would otherwise inherit the previous ranking's page count until its own data arrives. So the new group also calls `changedInstance(creditsRankingViewModel)`, and it resets the holder to 1 when that reports a change or when the slot is still `Empty`. Calling `changedInstance` on the same instance in a second group is fine. Each group records its own slot, and the call runs unconditionally on every pass, so the comparisons stay aligned.

The holder lives in a composer slot, so the padding computation has to come after a `ComposerImpl` is available. The existing `rememberComposer` is declared just before the callback's replace group opens. Rather than introduce a second cast of `composer6`, I compute the credits, holder and padding right after `rememberComposer.endReplaceGroup()` and before the launch call. The two groups then sit one after the other and never nest, and the slot order is the same on every composition. The `PaddingValues` built there is the same variable the launch call already receives. The early lines that computed `credits`, `bottomPadding` and `padding` near the `Dimens` reads disappear, while `f` and `f2` stay where they are.

Here are some worked values. On the first composition with credits null, both old and new code give 25. Suppose the data arrives with lastPage 3: both give 20, and the new code stores 3. Then a refresh makes credits null. The old code gives 25, while the new code keeps 3 and gives 20. If the reload returns lastPage 1, both give 25 and the holder now holds 1. If a different view model instance appears with null credits, the holder resets to 1 and the padding is 25, as it is today.

The remembered-value reads happen in the non-skipping branch only, as they do for the existing callback group, so skipping is unchanged. The padding is not observable state, so writing into the holder during composition cannot trigger a recomposition loop. It only affects the value computed on that same pass.

A test should pin down the sequence above. Drive credits through null, lastPage 3, null and lastPage 1, and expect bottom padding of 25, 20, 20 and 25. Swapping in a new view model instance with null credits should reset the padding to 25. The comment at the padding and the class summary both need updating, because "null counts as one page" is no longer true once any page count has been seen.

@@ -6,7 +6,8 @@
  * changed, then either skip or wrap a remembered inner content lambda in
  * ShimmerComponents.shimmerContainer or ItemCard.card. Cases 1 and 5 get a PullRefreshScope
  * instead: case 1 builds button text, and case 5 lays out a padded list driven by a credits
- * ranking view model.
+ * ranking view model, whose bottom padding follows the last page count seen so that a reload
+ * does not make it jump.
  */
 package unnamed;
 
@@ -332,12 +333,6 @@
                     float f = Dimens.verticalPadding;
                     float f2 = Dimens.horizontalPadding;
                     CreditsRankingViewModel creditsRankingViewModel = (CreditsRankingViewModel) this.viewModel;
-                    // Credits may be null, and then the ranking counts as one page. For example,
-                    // lastPage 3 gives bottom padding 20, while null or lastPage 1 gives 25.
-                    FCCreditsRankingResult credits = creditsRankingViewModel.getCredits();
-                    // Less bottom padding when the ranking spans several pages
-                    float bottomPadding = (credits != null ? credits.getLastPage() : 1) > 1 ? 20 : 25;
-                    PaddingValues padding = PaddingKt.paddingValues(f2, f, f2, bottomPadding);
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                     modifierCompanion.then(fillMaxSize);
@@ -370,6 +365,29 @@
                     }
                     SelectionCallback content = (SelectionCallback) rememberedValue;
                     rememberComposer.endReplaceGroup();
+                    // Credits may be null while the ranking reloads, for instance during a pull to
+                    // refresh. Such a null says nothing about the page count, so the last count
+                    // seen is kept in a remembered holder. Only before any credits arrived, or
+                    // after the view model instance changed, does the ranking count as one page.
+                    rememberComposer.startReplaceGroup(-174712466);
+                    boolean modelChanged = rememberComposer.changedInstance(creditsRankingViewModel);
+                    Object rememberedPages = rememberComposer.rememberedValue();
+                    Composer.Companion.getClass();
+                    if (modelChanged || rememberedPages == ComposerCompanion.Empty) {
+                        rememberedPages = new long[]{1};
+                        rememberComposer.updateRememberedValue(rememberedPages);
+                    }
+                    long[] lastKnownPages = (long[]) rememberedPages;
+                    rememberComposer.endReplaceGroup();
+                    FCCreditsRankingResult credits = creditsRankingViewModel.getCredits();
+                    if (credits != null) {
+                        lastKnownPages[0] = credits.getLastPage();
+                    }
+                    // Less bottom padding when the ranking spans several pages. For example,
+                    // lastPage 3 gives bottom padding 20 and lastPage 1 gives 25, and a null
+                    // result after lastPage 3 keeps 20.
+                    float bottomPadding = lastKnownPages[0] > 1 ? 20 : 25;
+                    PaddingValues padding = PaddingKt.paddingValues(f2, f, f2, bottomPadding);
                     // Receives the fill-size modifier, the LazyListState held in label, the
                     // computed padding, the spacing and the remembered callback.
                     CoroutineLauncher.launch(fillMaxSize, (LazyListState) this.label, padding, spacing, content, rememberComposer, 6, 0);
